Undoing a PFD/PFH switch on a SIF chart does not reliably bring back what the user was looking at. Undo restores the previous case analysis, but draws it in whatever reading the SIF is set to at that moment, so a chart that went from PFD to PFH can stay in PFH after an undo. Undo should return the chart to the reading it showed before the command, judged from its name and first curve legend. Where those texts do not settle it, undo should keep following the SIF's setting. Redo must behave as it does now.

The command keeps one piece of undo state, `_oldCA`, taken from the first curve of the chart when that curve is a `CourbeCA`. The reading is not kept at all. `undo` asks `_log.isPFD()` and hands `_oldCA` to `configureChartPFD` or `configureChartPFH` accordingly. That flag describes how the log is set at the time of the undo, not how the chart looked before the command, and the two differ in exactly the case this command exists for.

Take a chart named "SIF PFD" whose first legend is "PFD mean", and a log that has just been set to PFH. `firstdo` converts the chart to PFH. If undo then runs while the log is still set to PFH, `isPFD()` is false, `configureChartPFH` is called with `_oldCA`, and the chart stays in PFH. When the new case analysis is the one the chart already had, which the fallback order in `firstdo` allows, such an undo changes nothing a user would see. The required values panel builds the command from just a document and a SIF, so it probably lands in this situation.

Whether this bites today depends on when the log's own flag is put back relative to the chart. Commands are usually undone in reverse order, so the chart would probably be undone first, while the flag still has its new value. I would still have to check how the callers group the two, but undo should not depend on that order. Once the old reading is remembered, both orders give the same chart.

The flag cannot supply the old reading, since it has probably already changed by the time `firstdo` runs. Adding a constructor argument for it would push the question onto every caller, and they are no better placed to answer it. The chart itself carries the information: the configure methods rewrite the legends, and the chart's name should follow the same convention. So I read the name and the first curve's legend at the point where `_oldCA` is captured. That is also the only case where the reading matters, because with a null `_oldCA` the configure method returns at once.

To recognise the reading I reuse `replacePFDByPFH` and `replacePFHByPFD` instead of writing a second pair of patterns. If replacing PFD alters the text, the text mentions PFD, and likewise for PFH. This keeps recognition in step with rewriting, including mixed case such as "Pfd". Joining name and legend with a space prevents a false match across the boundary, and a null name merely becomes the word "null", which matches neither.

The answer has three outcomes, so the field is a `Boolean`. With "SIF PFD" and "PFD mean" it is true, and undo now calls `configureChartPFD` even though the log says PFH. With a chart renamed to "Loop 12" and a legend "Mean" neither term occurs, the result is null, and undo falls back to `_log.isPFD()` as at present. A name saying PFD beside a legend saying PFH is also null; guessing which of the two is right would be worse than keeping today's behaviour.

I leave `redo` reading the log's flag. It is also the tail of `firstdo`, where the flag is the request being carried out, and nothing about restoring the earlier state calls for changing it. Its comment does claim the same choice as undo, which stops being true, and so does the header's statement that both share one path, so both need rewording. One limit remains: undo brings back the reading, not the exact spelling, so a legend typed as "pfd mean" may return as "PFD mean".

A test should start with a PFD chart, set the log to PFH, run `firstdo` and then `undo` without touching the log, and expect PFD legends and the old case analysis. The mirrored PFH case belongs beside it, as does a `redo` afterwards that gives PFH again. A chart whose texts mention neither term should follow the log's flag on undo, and so should one whose name and legend disagree.

@@ -2,8 +2,9 @@
  * Switches the curves of a SIF chart between a PFD reading and a PFH reading of one case analysis,
  * as an undoable command. firstdo finds the chart if none was given: it takes the first
  * SToolCourbe on the page that holds the SIF's graphic. It then keeps the case analysis the chart
- * currently shows as the undo state, picks the new one and calls redo. redo and undo share one
- * path. The log's isPFD flag chooses configureChartPFD or configureChartPFH, which rebind the
+ * currently shows and its PFD or PFH reading as the undo state, picks the new case analysis and
+ * calls redo. For redo the log's isPFD flag chooses configureChartPFD or configureChartPFH; undo
+ * goes back to the kept reading, or follows the flag if none was recognised. Both methods rebind the
  * curves found by fixed IDs and rewrite their legends. After that the chart is notified and its
  * area repainted.
  */
@@ -41,6 +42,11 @@
    */
   private CaseAnalysis _oldCA = null;
   /**
+   * The reading shown by the chart before the command: TRUE for PFD, FALSE for PFH, null if the
+   * texts of the chart don't tell.
+   */
+  private Boolean _oldPFD = null;
+  /**
    * (Old and new CA switched) to set to the chart.
    */
   private CaseAnalysis _newCA;                     // could be null
@@ -127,6 +133,10 @@
       if (data instanceof CourbeCA)
       {
         _oldCA = ((CourbeCA) data).getCA();
+        // The log's flag may already hold the new setting, so the old reading is taken from the
+        // texts of the chart, before redo rewrites them.
+        _oldPFD = findReading((String) _chart.getProperty("Name"),
+                ((CourbeCA) data).getLegende());
       }
     }
     // Fallback order for the new case analysis: the one given to the constructor, then the chart's
@@ -158,9 +168,11 @@
   @Override
   public void undo()
   {
-    // Restores _oldCA under the log's current PFD/PFH setting; when _oldCA is null the configure
-    // method returns at once and only the notification and repaint below run.
-    if (_log.isPFD())
+    // Restores _oldCA in the reading the chart had before the command, or under the log's current
+    // PFD/PFH setting if that reading is unknown; when _oldCA is null the configure method returns
+    // at once and only the notification and repaint below run.
+    boolean pfd = (_oldPFD == null) ? _log.isPFD() : _oldPFD;
+    if (pfd)
     {
       configureChartPFD(_oldCA, _log, _chart);
     }
@@ -181,7 +193,7 @@
   @Override
   public void redo()
   {
-    // Applies _newCA, with the same choice on isPFD as undo.
+    // Applies _newCA, always in the reading given by the log's current isPFD flag.
     if (_log.isPFD())
     {
       configureChartPFD(_newCA, _log, _chart);
@@ -408,6 +420,24 @@
   }
 
   /**
+   * Find the reading announced by the name of a chart and the legend of one of its curves.
+   *
+   * @return TRUE for PFD, FALSE for PFH, null if the texts mention neither or both
+   */
+  private Boolean findReading(String name, String legend)
+  {
+    // A text mentions a reading exactly when replacing that reading alters the text.
+    String texts = name + " " + legend;
+    boolean hasPFD = !texts.equals(replacePFDByPFH(texts));
+    boolean hasPFH = !texts.equals(replacePFHByPFD(texts));
+    if (hasPFD == hasPFH)
+    {
+      return null;
+    }
+    return hasPFD;
+  }
+
+  /**
    * Return CourbeCA for SIF curve (ID= 1).
    */
   private CourbeCA getSIFCurve(CourbeControleur chart)
